After a native ad finishes loading, MaxNativeAdWrapper still reports the MaxAd it was constructed with, so the ad and the unit id and size read from it can describe something other than what was loaded. When the loaded object is a MaxAd, the wrapper should report that one from then on. Loading any other object must leave the reported ad alone, and a callback arriving after destruction must change nothing.

onAdLoaded gives the loaded object to adHandler through setAdRef and does nothing else with it. The maxAd getter reads adViewRef, and the comment in onAdLoaded says that this reference keeps the constructor's view. The adapter and the wrapper can therefore refer to two different ads after a load. The unit id and size are probably both derived from maxAd, so they go stale with it.

Take a wrapper constructed with MaxAd A that then receives onAdLoaded(B), where B is another MaxAd. Today the adapter gets B while maxAd still returns A, or null once A has been collected. With the new behaviour maxAd returns B for as long as B is alive. If the constructor received an object that is not a MaxAd, maxAd is null today even after B loads, and it returns B afterwards.

The simplest cure is to point adViewRef at the loaded object, because maxAd already reads from there. A second field for the loaded ad would force maxAd to choose between two references, and it could fall back to A after B is collected, which is the same stale answer again. I replace adViewRef only when the argument is a MaxAd. If a plain view or null arrives, replacing the reference would turn a usable A into null, and callers that get A today should keep getting it. The adapter still receives every argument, including null. I also give the adapter its own WeakReference instead of sharing one object, since the adapter may clear its reference independently, and that should not empty the wrapper's.

The late callback needs care. Today, when adHandler is null, the safe call makes onAdLoaded do nothing. destroyAd probably sets adHandler to null and drops the view, so an unconditional assignment to adViewRef would bring an ad back into a destroyed wrapper. Returning early when adHandler is null keeps the present behaviour for that case. The maxAd getter also needs a small adjustment. It resolves adViewRef twice, once for the type check and once for the cast, and now that a load can replace the reference, the two reads may see different ads. Two MaxAd objects would not make the cast fail, but a single read with a safe cast guarantees that the checked object is the returned one. It still gives null for a collected view or a non-MaxAd object.

Construction stays as it is, so AdNetworkSelector, which passes the ad and its mediatorExtraData, needs no change. Code that reads adViewRef directly will see the loaded MaxAd too, which fits the purpose. A test should hold strong references to its ads so that collection cannot interfere. It should check that A gives way to B, that A survives a load of a plain object and of null, that a wrapper built on a non-MaxAd object picks up B, and that onAdLoaded(B) after destroyAd leaves maxAd null.

@@ -95,10 +95,19 @@
     override fun onActivityAvailable(activity: Activity?) {
     }
 
+    /**
+     * Passes the loaded view to the adapter. A loaded MaxAd also becomes the ad that maxAd returns,
+     * so the unit id and size describe what was loaded. Any other view, or null, leaves adViewRef
+     * as it is.
+     */
     override fun onAdLoaded(adView: Any?) {
-        // Only the adapter receives the new view; adViewRef keeps the constructor's view, so maxAd
-        // still reads that one.
-        adHandler?.setAdRef(WeakReference(adView))
+        // After destroyAd there is no adapter, and a late callback must not bring a view back.
+        val handler = adHandler ?: return
+        if (adView is MaxAd) {
+            adViewRef = WeakReference(adView)
+        }
+        // The adapter gets a reference of its own, so clearing that one does not affect maxAd.
+        handler.setAdRef(WeakReference(adView))
     }
 
     override fun reset() {
@@ -127,12 +136,8 @@
 
     val maxAd: MaxAd?
         get() {
-            // A collected view and a non-MaxAd object both give null. If the view is collected
-            // between the two get() calls, the nullable cast returns null.
-            return if (adViewRef?.get() is MaxAd)
-                adViewRef?.get() as MaxAd?
-            else {
-                null
-            }
+            // onAdLoaded can replace adViewRef, so it is read only once: the object that is checked
+            // is the one that is returned. A collected view and a non-MaxAd object both give null.
+            return adViewRef?.get() as? MaxAd
         }
 }
